When the class-home list fails to load, the failed row just sits there with nothing to act on. Tapping it should retry loading the courses, or show the network-error hint when there is no connection, so users are not stuck on a dead page.

Today, when the data manager has no nodes, `initialSelect` is false and `loadFailed` is true, the adapter builds a `LoadingPageLayoutView` in the `LoadingFailed_NoErrorNetwork` state. It fills the list area with MATCH_PARENT, and nothing is attached to it. The only way back to a populated list is a pull-to-refresh gesture, which the failed page gives no hint of, or an `onResume` from the host. A tap on the most prominent thing on screen does nothing.

I want a tap on that row to start a retry. The retry should use the same pair of calls that `onResume` uses for its normal path: `fetchCourseTabInfoForLast(true)` followed by `fetchConditionNumForLast()`. That pair already reloads the last tab selection and the filter counts. `CourseFetchCallback` then rebuilds the list as it does after any fetch. I will put this in a small package-private method on the outer view, next to the dialog helpers. The row gets a plain `View.OnClickListener` that calls it. That keeps the fetch logic beside the other outer-view helpers instead of inside `getView`.

I considered showing the loading dialog during the retry. `CourseFetchCallback` probably dismisses it only on the success path, so a second failure could leave the dialog up forever. I leave it out. I also leave `loadFailed` untouched, because clearing it early would flip the row to the empty "no courses" row before any answer arrives.

If the network is down, the method calls `showNetworkErrorToast()` and returns without fetching. That helper shows the toast only when the current activity is a `HomePageActivity`. The `courseDataMgr` null check matches `onResume`.

Two cases matter. With zero nodes, `loadFailed` true and the network up, a tap today does nothing; afterwards it fires both fetches. With the network down, a tap today does nothing; afterwards it shows the network toast, and the failed row stays. A test should pin down both branches, and check that the loading and empty rows stay non-clickable.

@@ -403,6 +403,13 @@
                 LoadingPageLayoutView loadingPageLayoutView = new LoadingPageLayoutView(getContext());
                 loadingPageLayoutView.setPageState(LoadingPageLayoutView.PageState.LoadingFailed_NoErrorNetwork);
                 loadingPageLayoutView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // Tapping the failed row retries the same fetches onResume uses.
+                loadingPageLayoutView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterLoadFailed();
+                    }
+                });
                 return loadingPageLayoutView;
             } else if (viewtype == LOADING_VIEW_TYPE) {
                 LoadingPageLayoutView loadingPageLayoutView = new LoadingPageLayoutView(getContext());
@@ -746,6 +753,21 @@
     }
 
     /**
+     * Retries the list fetches after a failed load; without network it only shows the network
+     * toast, so the failed row stays until a fetch can succeed.
+     */
+    final void retryAfterLoadFailed() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            showNetworkErrorToast();
+            return;
+        }
+        if (courseDataMgr != null) {
+            courseDataMgr.fetchCourseTabInfoForLast(true);
+            courseDataMgr.fetchConditionNumForLast();
+        }
+    }
+
+    /**
      * The page-view report is sent on every selection, including the first; the refresh then runs
      * only after the initial selection, and only when a live task exists.
      */
